The gorilla arms client state passes scoreboard values straight through, so a negative or absurdly large score reaches the HUD and the slam effect as it is. A fury score pushed below zero reads as negative fury. A negative slam radius score gives a negative radius. A huge radius score asks the client for an effect hundreds of blocks wide. These scores are counters and sizes, so they should read as zero or more, and the slam radius should stop at a sane upper bound. Then a stray command or datapack write cannot make the client render nonsense.

Today every value getter in this class is a thin wrapper over getScore. getScore returns 0 when the objective or the entry is missing. When a score exists, its javadoc states outright that stored negative values are returned as they are. That is the right contract for the raw reader, and one renderer reads er_ga_aug and er_ga_aug_cd through it directly. It is the wrong contract for getters whose values only make sense as amounts.

Three getters have this problem. getFury returns a fury amount. getGrabCooldown returns a cooldown that counts down. getSlamRadius divides er_ga_slam_r by 100.0F to turn hundredths of a block into blocks. None of these has a meaningful negative value. A score goes negative easily, though: a command that subtracts from a counter without a floor, or a datapack decrementing a cooldown one tick too many, leaves -1 or worse on the scoreboard. The client then shows whatever the server left there.

Here are two concrete inputs. If er_ga_slam_r holds -50, getSlamRadius returns -0.5 today. The slam effect client takes that radius as given, so it probably builds its ring or particle spread from a negative size. If er_ga_fury holds -3, getFury returns -3, and the HUD, which reads the fury value for its display, draws from a negative amount. At the other end, er_ga_slam_r at 100000 gives a radius of 1000.0 blocks today. Any effect code that loops over the circumference or spreads particles across that radius does an enormous amount of work for a value that can only be a mistake.

The fix belongs in this class rather than in each caller. This class already translates scoreboard integers into meaning: "> 0 means unlocked", "== 2 means active", "hundredths of a block". Clamping is the same sort of translation. If the HUD and the slam effect each guarded against negatives, the rule would live in several places and the next reader of these getters would miss it.

I do not want to change getScore itself. Its documented behaviour, negatives returned unchanged, is what the electric sparks layer relies on when it reads raw objectives such as er_ga_aug_cd with a "<= 0" check. Changing it would silently alter every raw read. Instead I introduce a small private reader next to getScore that returns Math.max(0, getScore(...)). The amount getters use that reader, and getScore keeps its contract. I add a sentence to getScore's javadoc pointing out that the amount getters floor at zero, so the two behaviours are documented side by side.

getState and getMove stay as they are. The state only feeds comparisons: isHandsLocked asks "> 0" and isActive asks "== 2". A negative state already reads as neither locked nor active, which is the sane answer. getMove is compared with "!= 0" by the HUD and read by the slam effect and the player renderer as a move selector, not an amount. A negative move id might be deliberate for all I can tell, so flooring it would be guessing.

The slam radius also needs an upper bound, because flooring alone leaves the 1000-block case intact. I add a named constant, MAX_SLAM_RADIUS, at 32.0F blocks. That is well above any plausible upgraded slam and small enough that the effect client cannot be asked to do something pathological. getSlamRadius computes the floored radius and returns Math.min(radius, MAX_SLAM_RADIUS). The comment above the method currently only says the score is in hundredths of a block, and the example comment inside it only says that 250 gives 2.5 and missing gives 0.0. Both need updating: a negative score gives 0.0, and 100000 gives 32.0. The file header says nearly every getter goes through getScore and reads absent values as zero. It should also say that the amount getters floor negatives at zero and that the slam radius is capped, so that paragraph stays true.

For the examples after the change: er_ga_slam_r at -50 gives max(0, -50) = 0, so 0 / 100.0F = 0.0. At 250 it still gives 2.5. At 100000 it gives 1000.0 clamped to 32.0. er_ga_fury at -3 gives 0, and at 40 it still gives 40. er_ga_grab_cd at -5 gives 0. The HUD already checks "> 0" for that one, so its visible behaviour is unchanged, but the getter now agrees with the others. Missing objectives still give 0 everywhere, because getScore's 0 passes through the floor untouched.

Apart from negative and oversized scores, callers get exactly what they get today. hasFinisherUpgrade, hasFuryUpgrade and hasSlamUpgrade already compare "> 0", so they need no change. hasInstalledGorilla reads er_ga_power and er_ga_state with "> 0" checks, which treat negatives as absent already. The public signatures stay the same, so the mixins and renderers compile unchanged.

A test should pin down several cases, with scores set on a scoreboard for a named entity. getFury and getGrabCooldown should return 0 for -1 and for Integer.MIN_VALUE, and unchanged positive values. getSlamRadius should return 0.0 for a negative score, 2.5 for 250, exactly 32.0 for 3200, and 32.0 for anything above that. getScore should still return -1 for a stored -1, which proves the raw contract survives. A missing objective should still give 0 and 0.0 across the board.

@@ -1,7 +1,9 @@
 /*
  * Reads gorilla arms state on the client from scoreboard objectives named er_ga_* and from the
  * entity's persistent data. Nearly every getter goes through getScore, which returns 0 whenever a
- * score can't be read, so an absent objective or entry reads as off or zero. The state score
+ * score can't be read, so an absent objective or entry reads as off or zero. Getters for amounts
+ * (fury, grab cooldown, slam radius) also floor negative scores at zero, and the slam radius is
+ * capped at MAX_SLAM_RADIUS, so a stray scoreboard write can't reach the HUD or effects. The state score
  * drives two checks: any positive value means the hands are locked, and exactly 2 means the arms
  * are active. Installation and visibility combine several sources, described at
  * hasInstalledGorilla and hasVisibleGorilla.
@@ -29,6 +31,11 @@
             "project_zaldevia",
             "gorilla_arms"
     );
+    /**
+     * Upper bound for the slam radius in blocks. Scores past this are treated as mistakes and
+     * clamped, so the slam effect is never asked to cover an absurd area.
+     */
+    private static final float MAX_SLAM_RADIUS = 32.0F;
 
     private GorillaArmsClientState() {
     }
@@ -38,7 +45,8 @@
     }
 
     public static int getFury(@Nullable Entity entity) {
-        return getScore(entity, "er_ga_fury");
+        // Fury is an amount; a negative score reads as 0.
+        return getNonNegativeScore(entity, "er_ga_fury");
     }
 
     public static int getMove(@Nullable Entity entity) {
@@ -57,14 +65,18 @@
         return getScore(entity, "er_ga_slam") > 0;
     }
 
-    // The score holds the radius in hundredths of a block.
+    // The score holds the radius in hundredths of a block. Negative scores read as 0.0 and
+    // radii past MAX_SLAM_RADIUS are capped to it.
     public static float getSlamRadius(@Nullable Entity entity) {
-        // For example, a score of 250 gives a radius of 2.5, and a missing score gives 0.0.
-        return getScore(entity, "er_ga_slam_r") / 100.0F;
+        // For example, a score of 250 gives a radius of 2.5, a missing or negative score gives 0.0,
+        // and a score of 100000 gives MAX_SLAM_RADIUS (32.0) instead of 1000.0.
+        float radius = getNonNegativeScore(entity, "er_ga_slam_r") / 100.0F;
+        return Math.min(radius, MAX_SLAM_RADIUS);
     }
 
     public static int getGrabCooldown(@Nullable Entity entity) {
-        return getScore(entity, "er_ga_grab_cd");
+        // A cooldown that has been decremented past zero reads as 0, i.e. ready.
+        return getNonNegativeScore(entity, "er_ga_grab_cd");
     }
 
     public static boolean isHandsLocked(@Nullable Entity entity) {
@@ -113,9 +125,18 @@
     }
 
     /**
+     * Reads a score that only makes sense as a count or amount. Behaves like getScore, except that
+     * negative stored values, for example from a command or datapack decrementing past zero, read
+     * as 0 instead of leaking through to the HUD or effects.
+     */
+    private static int getNonNegativeScore(@Nullable Entity entity, String objectiveName) {
+        return Math.max(0, getScore(entity, objectiveName));
+    }
+
+    /**
      * Returns 0 for a null entity, a missing level or scoreboard, a missing objective, a null or
      * blank scoreboard name, or a name with no score. Stored negative values are returned as they
-     * are.
+     * are; the amount getters in this class floor them at zero through getNonNegativeScore.
      */
     public static int getScore(@Nullable Entity entity, String objectiveName) {
         if (entity == null || entity.m_9236_() == null) {
